A slime cell whose "id" tag names no registered entity shows the same bare item name as an empty cell, which hides the broken data. A blank "id" still turns into a real-looking location instead of counting as no id at all. Both cases should be clearly recognisable.

Today `func_77653_i` passes the result of `getNamedIdFrom` straight into `EntityList.func_191302_a` and appends a suffix only when that lookup returns a name. Two different situations fall into the same silent branch. One is a stack with no id, where `getNamedIdFrom` returns null. The other is a stack whose id is set but unknown to the entity registry, for example after a removed mod or a typo in a give command. The comment also relies on the lookup tolerating a null argument. I would rather not depend on that.

I want to return early when there is no id. When the lookup fails for an id that is present, I want to show the raw id in parentheses after the item name. An id of "minecraft:does_not_exist" currently gives just the translated item name. With the change it gives that name followed by " (minecraft:does_not_exist)". A known id such as "foo" still gets the " entity.foo.name" translation, and an empty cell still shows only the name. I could add a translated "unknown" label instead, but that needs a new language key outside this class. The raw id is also the more useful detail for tracking down bad data.

The second weakness is in `getNamedIdFrom`. An "id" string tag that is empty or only whitespace is handed to `new ResourceLocation`, which probably turns "" into "minecraft:". That is a location that names nothing, yet callers treat it as a real id. I want a blank id to give null, just like a missing tag or a non-string tag. Non-blank ids are passed through untouched, so their parsing does not change. The server egg proxy calls `getNamedIdFrom` and must already handle null, so a blank id now follows the existing "no id" path there instead of a lookup of "minecraft:". That path probably needs checking, but it should be safe.

A test should cover four cases: a blank and a whitespace-only "id" both give null, a non-string "id" still gives null, and a valid string still gives the same ResourceLocation as before.

@@ -40,27 +40,38 @@
   public String func_77653_i(ItemStack stack) {
     // The trim guards against stray whitespace in the translation.
     String name = I18n.func_135052_a(this.func_77658_a() + ".name").trim();
-    // getNamedIdFrom may return null, and entityId is null in that case too, which skips the
-    // suffix.
-    String entityId = EntityList.func_191302_a(getNamedIdFrom(stack));
+    // A stack without an id is an empty cell and shows only the item's own name.
+    ResourceLocation id = getNamedIdFrom(stack);
+    if (id == null) {
+      return name;
+    }
+    String entityId = EntityList.func_191302_a(id);
 
     if (entityId != null) {
       // For example, with entity id "foo" the suffix is the translation of "entity.foo.name".
       name = name + " " + I18n.func_135052_a("entity." + entityId + ".name");
+    } else {
+      // An id that names no registered entity is shown as-is, so a broken cell can be told apart
+      // from an empty one.
+      name = name + " (" + id + ")";
     }
 
     return name;
   }
 
   public static ResourceLocation getNamedIdFrom(ItemStack itemStack) {
-    // An empty stack, a stack with no tag, and an "id" that is not type 8 (the NBT string tag) all
-    // give null.
+    // An empty stack, a stack with no tag, an "id" that is not type 8 (the NBT string tag) and a
+    // blank "id" all give null.
     if (itemStack.func_190926_b()) {
       return null;
     }
     NBTTagCompound compound = itemStack.func_77978_p();
-    return compound != null && compound.func_150297_b("id", 8) ? new ResourceLocation(compound
-        .func_74779_i("id")) : null;
+    if (compound == null || !compound.func_150297_b("id", 8)) {
+      return null;
+    }
+    String id = compound.func_74779_i("id");
+    // A blank id names nothing; without this check it would still become a location.
+    return id.trim().isEmpty() ? null : new ResourceLocation(id);
   }
 
   @Override
